The parameter-resolution tests leave two common paths unchecked. Every precedence check runs against tenant t1, which has global config, so nothing shows what a placeholder resolves to when a task's tenant has no config at all. Outputs are also only checked where they are stored: no test shows that a later task reading the same context gets a stored output back as one of its inputs. Cases are wanted for both paths, so that a change to the tenant lookup or to the output key shape is caught by a failing test.

The first test builds a context for tenant t1 and checks that ${t} resolves to tenant-t from the tenant's global config rather than the input default in-t. It also checks that ${k}, which has no default, resolves to proc-k from the process params rather than tenant-k. The mocked ResourceManager answers getTenant only for t1, and the comment in the set-up method says any other id gets Mockito's default null. The other two tests do use the tenant "none", but only for dates and upstream outputs. None of them asserts a placeholder that the tenant config would otherwise have supplied. Nothing pins down that a missing tenant leaves the input default in place instead of blanking the value or failing.

I want a second precedence case that keeps the shape of the first one but uses tenant "none". It has input t with default in-t, input k with no default, and p1 carrying k as proc-k. Under tenant t1, "${t}/${k}" gives "tenant-t/proc-k", as the first test already shows. Under tenant none the expected result is "in-t/proc-k". The tenant step has nothing to offer, so t keeps its own default, and k still falls through to the process params exactly as before. I keep k in the case because it shows that losing the tenant does not disturb the process-params step. That is a stronger check than asserting t alone.

The second gap is on the output side. The upstream test puts a value under String.format(OUTPUT_PARAM, 1) and shows that input up picks it up. It later shows that a String result is stored under the literal key "OUTPUT_PARAM_7". The two halves are never joined. The stored key is never checked against the format constant that readers use, and a stored output is never read back as an input. If one side changes its key shape, the existing assertions can keep passing while real downstream tasks lose their inputs.

The new output test stores "text" for the single definition raw through setOutputParam, as the end of the upstream test does. It then asserts that the custom params entry under String.format(TaskParamTransfer.OUTPUT_PARAM, 7) equals {raw: text}. This ties the writer's key to the constant, not to a hand-typed string. Next it builds a fresh TaskParamTransfer on the same context, with input raw and no default. It asserts that getParams yields "text" for raw and that getInputParams returns exactly {raw: text}.

I give raw no default on purpose. The documented order puts input defaults ahead of process values, and the upstream test only shows an upstream output beating a process value for an input with a null default. Whether an upstream output would beat a non-null input default is not something the existing cases establish, so I keep the new case inside what they do establish.

I reuse the same context instead of building one with another task id. The upstream test already shows that a task with id 7 reads an output entry keyed for task 1. The reader probably scans every output entry in the custom params rather than filtering on the current task. Keeping task id 7 avoids depending on accessors the tests do not use yet. If the reader does skip its own task's entry, this test is the place that would reveal it, and that behaviour should be visible either way.

Beyond the two tests, the class header lists what the tests cover, and it should now mention the tenant-less fallback and the read-back of stored outputs. The comment at the end of the upstream test, about the OUTPUT_PARAM_ plus task id key, gets a short pointer to the read-back case that follows, so the two are read together. The existing assertions, helpers and mock set-up stay untouched. Both new cases use only calls already present in the file: ctx, def, data, replaceHolder, getParams, getInputParams and setOutputParam.

What the new tests pin down is then concrete. A missing tenant yields "in-t/proc-k" rather than an error or an empty segment. A stored output lives under the key the format constant produces for task 7. A later transfer reading the same params gets raw back as "text", both in its full param map and in its declared-input map.

@@ -4,7 +4,8 @@
  * outputs. A static Spring context with a mocked ResourceManager is installed through
  * TenantHolder, so tenant lookups work without a real resource store. Helpers build parameter
  * definitions, a context for task 7 and instance 70, and task data. Output values are then
- * computed from a task result and written back into the context's custom params.
+ * computed from a task result and written back into the context's custom params, and read back
+ * as inputs by a later transfer. A tenant without config leaves input defaults in place.
  */
 package com.rallavex.tse.base.task;
 
@@ -112,6 +113,20 @@
     }
 
     @Test
+    void unknownTenantLeavesInputDefaultsInPlace() throws Exception {
+        // Same sources as above, but tenant none has no config: t keeps its own default in-t, and
+        // k still falls through to proc-k from the process params.
+        TaskExecutionContext ctx = ctx("none", "2024-03-10 12:00");
+        ctx.getParams().getProcessParams().put("p1", new JSONObject().fluentPut("k", "proc-k"));
+        List<ParamDefinition> input = Arrays.asList(def("t", ParamDefinitionType.STRING, "in-t"),
+                def("k", ParamDefinitionType.STRING, null));
+
+        TaskParamTransfer transfer = new TaskParamTransfer(data(input, null), ctx);
+
+        assertEquals("in-t/proc-k", transfer.replaceHolder("${t}/${k}", ctx.getParams()));
+    }
+
+    @Test
     void datePlaceholdersResolveAgainstSystemDateOrNow() throws Exception {
         // d1 is relative to the system date, d2 in $[...] form is relative to now, and d3 is not a
         // pattern, so it is kept as written.
@@ -158,7 +173,27 @@
         transfer = new TaskParamTransfer(data(null, Collections.singletonList(def("raw", ParamDefinitionType.STRING, null))), ctx);
         transfer.setOutputParam("text", ctx);
         // A plain String result fills the single output definition directly, and outputs are
-        // stored in customParams under OUTPUT_PARAM_ plus the task id 7.
+        // stored in customParams under OUTPUT_PARAM_ plus the task id 7; the next test reads that
+        // entry back as an input.
         assertEquals(Collections.singletonMap("raw", "text"), ctx.getParams().getCustomParams().get("OUTPUT_PARAM_7"));
     }
+
+    @Test
+    void storedOutputsFeedLaterTaskInputs() throws Exception {
+        TaskExecutionContext ctx = ctx("none", "2024-03-10 12:00");
+        TaskParamTransfer upstream = new TaskParamTransfer(data(null, Collections.singletonList(
+                def("raw", ParamDefinitionType.STRING, null))), ctx);
+        upstream.setOutputParam("text", ctx);
+
+        // The stored entry sits under the key String.format(OUTPUT_PARAM, 7) builds, the same
+        // shape readers use for upstream outputs.
+        assertEquals(Collections.singletonMap("raw", "text"),
+                ctx.getParams().getCustomParams().get(String.format(TaskParamTransfer.OUTPUT_PARAM, 7)));
+
+        // A later transfer on the same params declares raw with no default and gets the stored value.
+        TaskParamTransfer downstream = new TaskParamTransfer(data(Collections.singletonList(
+                def("raw", ParamDefinitionType.STRING, null)), null), ctx);
+        assertEquals("text", downstream.getParams(ctx.getParams()).get("raw"));
+        assertEquals(Collections.singletonMap("raw", "text"), downstream.getInputParams(ctx.getParams()));
+    }
 }
